When forward navigation is refused on the sample-file XSD page, a page built on it cannot find out why. Having no generated XSD, leaving a name clash unsettled and failing to upload all give the same bare refusal, and the held result does not settle the question either: it is present both before an upload and after a failed one. Pages that extend this one should be able to ask how the latest attempt ended, including success. The answer must not outlive the result it belongs to, though a clash should stay known while the page resets itself. Navigation itself must behave as it does today.

prepareForForwardNavigation goes through three stages: it needs a held result, then settled conflicts, then a successful upload. The first two stages return false when they fail, and the last hands back whatever uploadXsdFiles reports. The method knows exactly which stage stopped it, but by the time it returns that knowledge is gone. A caller gets one boolean for four different endings.

The other thing a subclass can look at is getResult, and it does not fill the gap. It returns null when nothing was ever delivered and also after a rejected conflict check, as the comment on the result field says. It returns a non-null result before any attempt, after a failed upload and after a successful one. CreateXsdFromXmlPage reads getResult, so a page like that has the generated XSD in hand but no way to tell whether that XSD has reached the server.

I want the page to remember the ending of its latest attempt and let subclasses read it. A small enum fits, because the endings are a closed set that follows the stages already there: NO_RESULT, CONFLICT_UNRESOLVED, UPLOAD_FAILED and UPLOADED. I add NOT_ATTEMPTED for the time before the first try, so the getter never has to return null. The enum and the getter are both protected, since the need lies with the pages that extend this class and I see no reason to widen the public surface.

I consider an overridable callback that fires with the ending. It would work, but prepareForForwardNavigation is already public and not final, so a subclass that wants to react at once can override it, call super and then ask for the outcome. A callback would add a second extension point and raise the question of whether it runs before or after the navigation decision. Changing the return type is out of the question, because the method is an override. A plain getter is the smaller promise.

To keep the recording in one place, I move the three stages into a private attemptForward that returns the enum, and let prepareForForwardNavigation store that value and turn it into the boolean. Only UPLOADED maps to true. The order of the stages and the early exits stay as they are, so no conflict check happens without a result and no upload starts while a conflict is open.

Take an attempt with a non-null result, settled conflicts and an upload that reports failure. Under the present lines the method returns false and getResult still gives the same object, which is exactly what a subclass sees before trying. Under the new lines it still returns false, but getForwardOutcome gives UPLOAD_FAILED. If the upload reports success instead, the return value is true in both versions and the outcome reads UPLOADED.

The second example is a clash that the user does not settle. Today the method returns false and getResult is null afterwards, the same picture as a page where no sample was ever processed. With the new lines the return is still false and getResult is still null, but the outcome reads CONFLICT_UNRESOLVED. On the untouched page, a forward attempt gives NO_RESULT.

The part that needs care is when the stored outcome expires. A new result has not been tried, so UPLOADED or UPLOAD_FAILED from the previous one must not stick to it, and setResult is the natural place to go back to NOT_ATTEMPTED. A blanket reset there would be wrong, though. An unresolved conflict also resets the UI, and that reset probably ends in a null delivery through the same receiver. This would wipe CONFLICT_UNRESOLVED shortly after it is recorded. I still have to check that the UI really delivers null there, but the rule should hold either way.

So setResult resets the outcome unless the delivery is null and the outcome is CONFLICT_UNRESOLVED. With UPLOADED on record, a null delivery gives NOT_ATTEMPTED, which is right because the uploaded result is no longer held. With CONFLICT_UNRESOLVED on record, a null delivery leaves it alone and the next non-null result clears it. The existing pair of statements that stores the result and switches Continue is untouched, so the button follows deliveries as before.

Exceptions are the other way to end up with a stale answer. If a second attempt throws somewhere in the conflict check or the upload, nothing is returned and the earlier UPLOADED would survive. I therefore set NOT_ATTEMPTED before attemptForward runs. The exception itself still reaches the caller unchanged. The boolean is computed from a local variable and not from the field, so a delivery arriving between the store and the return cannot alter the navigation decision. I make the field volatile to match result, which it accompanies. If a result arrives in the middle of an attempt, the ending of that attempt is what remains on record, and that matches the meaning of latest attempt.

Existing subclasses need no change. CreateXsdFromXmlPage and CreateJsonStructureFromSamplePage keep getResult and the installController hook with the same signatures, and the new members only matter to a page that asks for them. The comment at the top of the file describes what the page keeps, so it gets a sentence about the outcome as well.

A test should pin down each of the four endings together with its boolean, and that a fresh page reports NOT_ATTEMPTED. It should then deliver null after a conflict and expect CONFLICT_UNRESOLVED to remain, deliver a real result and expect NOT_ATTEMPTED, and deliver null after an upload and expect NOT_ATTEMPTED. A last case should let the second attempt throw after a successful first one and check that UPLOADED is gone.

@@ -3,8 +3,9 @@
  * forward navigation resolves name clashes with existing server files before uploading the main
  * XSD. The constructor wires the UI's receiver to setResult, which enables Continue only while a
  * non-null result is held. Moving forward needs a result, then resolved conflicts, then a
- * successful upload, in that order; an unresolved conflict drops the result and resets the UI. A
- * lock serialises replacing and aborting the upload manager between navigation and dispose.
+ * successful upload, in that order; an unresolved conflict drops the result and resets the UI.
+ * How the latest forward attempt ended is kept for subclasses to query. A lock serialises
+ * replacing and aborting the upload manager between navigation and dispose.
  */
 package org.alrania.integration.client.ui.structure.editor.xsd;
 
@@ -30,6 +31,38 @@
  */
 public abstract class CreateXsdFromSampleFilePage extends AbstractWizardPage
 {
+    /**
+     * The ways in which an attempt to navigate forward from this page can end.
+     */
+    protected enum ForwardOutcome
+    {
+        /**
+         * The current state of the page has not been tried yet.
+         */
+        NOT_ATTEMPTED,
+
+        /**
+         * Refused because no generated XSD was held.
+         */
+        NO_RESULT,
+
+        /**
+         * Refused because a clash with an existing server file was not settled.
+         */
+        CONFLICT_UNRESOLVED,
+
+        /**
+         * Refused because the upload of the main XSD did not succeed.
+         */
+        UPLOAD_FAILED,
+
+        /**
+         * Allowed; the main XSD was uploaded.
+         */
+        UPLOADED
+    }
+
+
     private final XsdFileStore fileStore;
     private XsdUploadManager uploader;
     private final SampleFileToXsdUi ui;
@@ -39,6 +72,12 @@
      * navigation is refused while it is null.
      */
     private volatile CreateXsdResult result;
+
+    /**
+     * How the latest forward attempt ended; never null.
+     */
+    private volatile ForwardOutcome forwardOutcome =
+        ForwardOutcome.NOT_ATTEMPTED;
 
     private final Object lock = new Object();
 
@@ -82,6 +121,14 @@
 
     private void setResult(final CreateXsdResult result)
     {
+        // An outcome belongs to the result it was reached with. Only an unresolved conflict
+        // survives a null delivery, because resetting the UI after the conflict may cause one.
+        if (result != null
+            || forwardOutcome != ForwardOutcome.CONFLICT_UNRESOLVED)
+        {
+            forwardOutcome = ForwardOutcome.NOT_ATTEMPTED;
+        }
+
         this.result = result;
         // Keeps Continue in step with the held result, so a null delivery disables it again.
         setCanContinue(result != null);
@@ -94,22 +141,49 @@
     }
 
 
+    /**
+     * Tells how the latest attempt to navigate forward ended. Goes back to
+     * NOT_ATTEMPTED when a new result arrives or the held one is withdrawn;
+     * an unresolved conflict is remembered until the next result or attempt.
+     *
+     * @return the outcome, never null
+     */
+    protected final ForwardOutcome getForwardOutcome()
+    {
+        return forwardOutcome;
+    }
+
+
     @Override
     public boolean prepareForForwardNavigation()
     {
+        // Reset first, so an attempt that ends in an exception does not leave the outcome of an
+        // earlier one behind.
+        forwardOutcome = ForwardOutcome.NOT_ATTEMPTED;
+
+        final ForwardOutcome outcome = attemptForward();
+        forwardOutcome = outcome;
+
+        return outcome == ForwardOutcome.UPLOADED;
+    }
+
+
+    private ForwardOutcome attemptForward()
+    {
         if (result == null)
         {
-            return false;
+            return ForwardOutcome.NO_RESULT;
         }
 
         // Conflicts are settled before uploading, so a clashing name never reaches the upload
         // manager.
         if (!resolveConflicts())
         {
-            return false;
-        }
-
-        return uploadXsdFiles();
+            return ForwardOutcome.CONFLICT_UNRESOLVED;
+        }
+
+        return uploadXsdFiles()
+            ? ForwardOutcome.UPLOADED : ForwardOutcome.UPLOAD_FAILED;
     }
 
 
